StatusBarUtils cannot tell a caller how tall the status bar is while the bar is hidden. If no height is known yet, getStatusBarHeight returns 0, so addStatusBarMargin sets a top margin of 0 and the content ends up under the bar as soon as it reappears.

Let callers of both functions opt in to the height the bar has when it is shown, even if it is hidden right now. This must also work for views that are not attached yet. Calls that do not opt in must keep getting the results they get today.

getStatusBarHeight takes its value from the root window insets, through getInsets with the statusBars type, and reads the top of the result. getInsets describes the bars as they are at this moment. While the status bar is hidden, its top inset is 0, and that 0 is stored in statusBarHeight and returned. The caller cannot distinguish a device without a status bar from a bar that is only out of sight.

For addStatusBarMargin this matters more than for a plain query. It reads the height once and writes it into the layout params as a fixed top margin. A margin computed while the bar is hidden is therefore 0, and nothing in that branch corrects it when the bar comes back. HomeFragment uses the function for a slide show view and PayActivity2 for its container, so it serves whole screens, and full-screen screens are where a hidden bar is likely.

A concrete case uses the 63 px status bar that the comment in addStatusBarMargin mentions. Suppose the bar is hidden and no height is cached. At present getInsets gives a top of 0, getStatusBarHeight returns 0 and the margin becomes 0. With the option on, the same call falls through to a second read of the same insets, gets 63, and the margin becomes 63. With the option off it still returns 0, exactly as now.

The second example has a visible bar. getInsets gives 63, the value goes into statusBarHeight, and the early return at the top of getStatusBarHeight serves it from then on. That holds with the option on or off, because the second read happens only when the first one yields 0. A cached height also survives a later hiding of the bar, which is how the function already behaves, so the gap concerns only the time before any visible height has been read.

The platform library has a direct answer for the second read. WindowInsetsCompat offers getInsetsIgnoringVisibility next to getInsets, and it reports the size that a bar takes up when it is shown. The insets object is already at hand at that point, so no other source is needed. I prefer this to sending hidden bars to getStatusBarHeightFromResources. That lookup is the fallback for missing insets, and its value is a general one, whereas the insets belong to the actual window.

I make it an option and not the new default. A caller may rely on 0 while the bar is hidden, for instance to let an image fill the top of the screen, and such a screen would suddenly gain a gap. A Boolean parameter includeHidden that defaults to false keeps every present call as it is. I also put JvmOverloads on both functions, so the signatures without the extra parameter continue to exist for any Java code that probably calls them.

Caching needs care. It is tempting to store the height of the hidden bar in statusBarHeight, since a height above 0 ends all further lookups. But the field is shared by everyone. One call with the option on would then turn the 0 that other callers receive into 63, and their result would depend on who asked first. So I return the height of a hidden bar directly and leave the field at 0. The cost is a repeated insets read while the bar is hidden, which is what already happens today whenever the top is 0.

The unattached case is the part that is easy to miss. When the view is not attached, addStatusBarMargin hands the work to AnchoredTopMarginListener, and that class calls getStatusBarHeight with only a context. If I passed the option along in the attached branch alone, it would silently do nothing for views that are set up before they are attached, which is common in onCreate. The deferred path therefore has to carry the option as well.

Giving AnchoredTopMarginListener another constructor argument would be one way, but it lives in its own file and probably has other users. I keep it for the default path with the same arguments, and use a small private listener, HiddenBarMarginListener, when includeHidden is true. On attach it calls addStatusBarMargin again with the option on. The view counts as attached during that callback, so the call takes the immediate branch, and the margin arithmetic stays in one place. The check for MarginLayoutParams also runs again, which is useful if the params were replaced in the meantime.

That listener removes itself before it applies the margin. The margin then stays in the layout params, so a second run after a detach and re-attach would add nothing and could overwrite a margin that the screen has changed since. Whether AnchoredTopMarginListener also runs only once still has to be checked, but its behaviour is not affected either way. If addStatusBarMargin is called twice before attach, two listeners run and both assign the same height, so the margin does not add up.

Some limits stay. If the root insets are null, both settings of the option go to the resource lookup, because there is nothing to read a hidden height from. If a window really has no status bar, both reads should give 0, and the margin is 0 as expected. The file's opening comment says that a height read from the insets is cached, which no longer holds in every case, so it has to mention the exception.

A test should pin down four things. With a hidden 63 px bar and an empty cache, the default call returns 0 and the call with includeHidden returns 63. A default call made right after that still returns 0, which proves that the hidden height does not leak into the cache. With a visible bar both calls return 63. Finally, an unattached view that is given the option has a top margin of 63 after it is attached, and a margin changed by hand afterwards survives a detach and a new attach. Since StatusBarUtils is an object, the cached field lives as long as the process, so each case needs a fresh state.

@@ -4,6 +4,9 @@
  * statusBarHeight. When no activity is found or no insets exist yet, the value comes from a
  * resource lookup that is not cached. addStatusBarMargin applies the margin at once only for
  * attached views and otherwise defers it to an attach listener.
+ *
+ * With includeHidden, a status bar that is currently hidden counts with the height it has when
+ * shown. That height is the one insets value that is returned without being cached.
  */
 package app.util3
 
@@ -34,12 +37,15 @@
 
     /**
      * 添加状态栏高度margin
+     *
+     * @param includeHidden 为true时 即使状态栏当前被隐藏 也按其显示时的高度添加margin
      */
-    fun addStatusBarMargin(view: ViewGroup) {
+    @JvmOverloads
+    fun addStatusBarMargin(view: ViewGroup, includeHidden: Boolean = false) {
         val layoutParams = view.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (view.isAttachedToWindow) {
-                val statusBarHeight = getStatusBarHeight(view.context)
+                val statusBarHeight = getStatusBarHeight(view.context, includeHidden)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 val displayMetrics = Resources.getSystem().displayMetrics
                 // The dip term converts 0 to 0 px, so the margin equals the height: a 63 px status
@@ -51,15 +57,27 @@
                 view.layoutParams = params
             } else {
                 //若view未attach 则在attach后再添加相关margin
-                view.addOnAttachStateChangeListener(AnchoredTopMarginListener(view, view, 0f))
+                val listener: View.OnAttachStateChangeListener = if (includeHidden) {
+                    // AnchoredTopMarginListener asks for the height without includeHidden, so this
+                    // case needs a listener that passes the option on.
+                    HiddenBarMarginListener(view)
+                } else {
+                    AnchoredTopMarginListener(view, view, 0f)
+                }
+                view.addOnAttachStateChangeListener(listener)
             }
         }
     }
 
     /**
      * 获取状态栏高度(像素)
+     *
+     * @param includeHidden 为true时 即使状态栏当前被隐藏 也返回其显示时的高度
      */
-    fun getStatusBarHeight(context: Context): Int {
+    @JvmOverloads
+    fun getStatusBarHeight(context: Context, includeHidden: Boolean = false): Int {
+        // Only the height of a visible status bar is ever cached, so the cached value is right
+        // for both settings of includeHidden.
         if (statusBarHeight > 0) return statusBarHeight
 
         var ctx = context
@@ -83,7 +101,14 @@
                 // the resource fallback.
                 val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
                     ?: return getStatusBarHeightFromResources(context)
-                statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val statusBars = WindowInsetsCompat.Type.statusBars()
+                statusBarHeight = insets.getInsets(statusBars).top
+                if (statusBarHeight == 0 && includeHidden) {
+                    // A hidden status bar has a top of 0 in getInsets. The height it has when shown
+                    // is returned without being cached, because callers that leave includeHidden
+                    // off still get 0 while the bar is hidden.
+                    return insets.getInsetsIgnoringVisibility(statusBars).top
+                }
             }
         } catch (e: Exception) {
             // After an exception, the current cached value, normally 0, is returned.
@@ -110,4 +135,24 @@
             0
         }
     }
+
+    /**
+     * view attach后 按状态栏显示时的高度添加margin 仅执行一次
+     */
+    private class HiddenBarMarginListener(
+        private val view: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The margin stays in the layout params, so running again on a later attach could only
+            // overwrite a margin that was changed in the meantime.
+            view.removeOnAttachStateChangeListener(this)
+            // The view counts as attached by now, so this call sets the margin at once.
+            addStatusBarMargin(view, true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo.
+        }
+    }
 }
